When a contact has no first letter, the fast-scroll index breaks. A null letter is stored as a section label and stops every later section from opening. An empty letter becomes a blank label. The row headers also repeat a letter after such a row. Rows without a letter should stay in the group above them, in both the index and the headers.

At present `getSections` opens a new section whenever the last label is non-null and differs from the row's letter. A row whose `getFirstChar()` is null passes that test, so null is appended as a label. From then on `list.get(section) != null` is false for every row, so no further section ever opens. All later rows, whatever their letter, map to the null section, and the side bar loses every letter after it. An empty string is appended as a blank label in the same way. `getView` treats both cases as "no header", through `header == null` or `TextUtils.isEmpty`. It compares each row only with the row directly above it, so a row after a letterless row shows its letter again even when the group has not changed.

I want one rule in both places: a row with a blank letter opens nothing and belongs to the current group. In `getSections` the condition becomes "letter is not empty and differs from the last label". Because only non-empty letters are ever appended, the old null check on the label is no longer needed. In `getView` the header is shown only when the letter is non-empty and differs from the nearest earlier row that has a letter. I find that row by walking backwards, which usually takes one step. I considered mapping blank letters to a catch-all label such as "#", but that invents a visible label and moves those rows out of place. I also did not want the index and the headers to disagree.

Take letters A, null, B. Today the sections are [search, A, null], positionOfSection is {0:0, 1:0, 2:1} and sectionOfPosition is {0:1, 1:2, 2:2}, so B has no entry at all. With the new rule the sections are [search, A, B], positionOfSection is {0:0, 1:0, 2:2} and sectionOfPosition is {0:1, 1:1, 2:2}. For letters A, null, A, today the headers show on rows 0 and 2. With the new rule only row 0 shows a header, which matches the single A section.

Fully lettered lists keep the same labels, maps and headers: A, A, A, B still give [search, A, B]. Row 0 still shows its letter, or no header when the letter is blank. Tests should cover a null letter and an empty letter, both in the middle and at the start of the list.

@@ -84,18 +84,21 @@
         }
         final AddByContactResponse.AddByContact contact = getItem(position);
         String header = contact.getFirstChar();// 获取其应该在的组名
-        // The first row always goes to the else branch. Any later row hides its header when its
-        // letter is null or matches the row above. For example, letters A, A, B show a header on
-        // rows 0 and 2 only.
-        if (position != 0 && (header == null || header.equals(getItem(position - 1).getFirstChar()))) {
+        // A row hides its header when its letter is blank or matches the nearest earlier row that
+        // has a letter, so letterless rows join the group above as in getSections. For example,
+        // letters A, null, A, B show a header on rows 0 and 3 only.
+        String previous = null;
+        for (int i = position - 1; i >= 0 && previous == null; i--) {
+            String letter = getItem(i).getFirstChar();
+            if (!TextUtils.isEmpty(letter)) {
+                previous = letter;
+            }
+        }
+        if (TextUtils.isEmpty(header) || header.equals(previous)) {
             holder.mHeader.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(header)) {
-                holder.mHeader.setVisibility(View.GONE);
-            } else {
-                holder.mHeader.setVisibility(View.VISIBLE);
-                holder.mHeader.setText(header);
-            }
+            holder.mHeader.setVisibility(View.VISIBLE);
+            holder.mHeader.setText(header);
         }
         holder.mUsername.setText(contact.getNAMES());
         holder.mPhoneNumber.setText(contact.getADDRESSLIST_VALUE());
@@ -259,8 +262,9 @@
             // A new section opens only when the letter differs from the last one added, so the
             // items must already be grouped by first letter. For example, letters A, A, A, B give
             // sections [search, A, B], positionOfSection {0:0, 1:0, 2:3} and sectionOfPosition
-            // {0:1, 1:1, 2:1, 3:2}.
-            if (list.get(section) != null && !list.get(section).equals(letter)) {
+            // {0:1, 1:1, 2:1, 3:2}. A row with a null or empty letter opens no section and stays
+            // in the current one, so no label is ever null or blank.
+            if (!TextUtils.isEmpty(letter) && !letter.equals(list.get(section))) {
                 list.add(letter);
                 section++;
                 positionOfSection.put(section, j);
